Switching to the binoculars while the fire key is already held can call artillery by itself. The binoculars only track the fire key while they are in hand, so the remembered state can be many ticks old. If the fire key was up when the binoculars were last put away, and the player switches back with fire and sights both held, that first tick counts as a fresh press. A leader gets the artillery screen and others get a refusal, without ever pressing fire. Only a real press made while holding the binoculars should count.

The binoculars detect a fire press with an edge check. `onUpdateClient` compares `Settings.firePressed()` with the static `prevPress` and acts only when the key is down now and `prevPress` is false. At the end of each call it stores the current fire state back into `prevPress`. The comment there says this happens every tick even when not sighted, so a fire key held before aiming does not trigger once the sights come up. That holds only while the binoculars are in hand. `func_77663_a` calls `onUpdateClient` only when this exact stack is the held item and the world is the client one.

The cause is that gap. Once the player switches to another item, nothing refreshes `prevPress` or `mouseRDown`, and they keep whatever they held on the last tick with the binoculars. The edge check then compares the current key against a value that may be many seconds old.

Here is a concrete case. The player holds the binoculars and lets go of fire, so `prevPress` is false. He switches to some other item and presses and holds both fire and sights. Then he scrolls back to the binoculars. On that first tick `mouseRDown` reads true, `sighted` becomes 1, `firePressed()` is true and `prevPress` is still false. The branch runs. Outside the training grounds, a fireteam leader looking at a block within 200 gets GUI 25, a leader looking at the sky gets "That is not a valid position!", and anyone else gets "Only Fireteam Leaders can call artillery!". No fire press happened while the binoculars were held. With the new behaviour, that same tick is seen as the first tick of holding them. `prevPress` is seeded with the current fire state, which is true, so the check fails. While fire stays held, nothing happens. After the player releases and presses again, the artillery call goes through as before.

The fix needs a way to tell "held last tick" from "just taken out". `func_77663_a` only reaches the client update when the stack is held, so the update itself can record when it last ran. I keep two more static fields next to the existing key fields: the entity id of the player and that player's `field_70173_aa` tick count, both saved at the end of every `onUpdateClient`. At the start of the next call, the binoculars count as freshly equipped if the id differs or if the saved tick is not exactly one less than the current one. Any tick spent with something else in hand leaves such a gap, so the check covers every way of putting them away: scrolling, dropping them, or moving them out of the hotbar.

I use the player's own tick counter rather than a world time because the counter belongs to the entity the update is about, and the file already works in terms of that player. A respawn or a world change probably creates a new player entity. That entity either gets a new id or restarts its tick count, and both trip the check, which is the right result because the old key state means nothing for the new entity. The first call after loading is also fresh, because the id field starts at -1.

Another option would be an `else` branch in `func_77663_a` that resets the state whenever the stack is in the inventory but not held. I avoid it for two reasons. That hook does not run at all once the binoculars leave the inventory, so dropping them would still leave stale state. And several binocular stacks in one inventory would each run that branch, so a non-held stack could interfere with the held one in the same tick. Detecting the gap from the held side needs none of that.

On a fresh equip I set `mouseRDown` to false before the existing `prevRMouseDown = mouseRDown` line, and I set `prevPress` to the current fire state. After that, the normal read happens unchanged. `sighted` still follows the sights key on that same tick, so someone who switches with sights held is sighted at once, as today. What changes is that a fire key already down counts as seen. The comment claiming `prevRMouseDown` always holds last tick's sights state becomes false on a fresh equip, so I reword it to say it reads as up right after the binoculars are taken out. I also extend the closing comment on `prevPress`, because the ticks without binoculars are now covered by the fresh-equip check, not by that line. The class comment at the top gets a sentence describing the new rule.

The check itself is a small private static helper, `isFreshlyEquipped`, marked client side like `onUpdateClient`. It keeps the condition readable at the top of the update. It is not part of any outside contract. `prevPress` stays public static with the same meaning, because other code may read it. Every other refusal text, the GUI id 25, the 200 reach and the order of the training, leader and refusal checks stay exactly as they are.

Some edge cases. If the update somehow runs twice in one tick, the saved tick equals the current one rather than one less. That counts as a fresh equip, and the only effect is that `prevPress` is re-seeded from the live key. That matches what the normal end-of-tick update would have stored anyway. If the player switches directly from one binoculars stack to another between two ticks, the tick count stays continuous and the id is the same, so it is not fresh. `prevPress` then carries over correctly, which fits the class comment that the key-edge state is shared by all binoculars. An int overflow of the tick counter is not a practical concern.

CTBClientTicker only reads `sighted` together with a check that binoculars are held. Nothing about when `sighted` is written changes, so its view is the same as today apart from the suppressed phantom artillery call. The `ItemLoader` construction is untouched.

A test should pin down four things. First, holding fire while switching to the binoculars with sights held triggers nothing on the first tick or while fire stays down. Second, a release followed by a press then triggers exactly once. Third, a press made while the binoculars were held the whole time still triggers on its first down tick, as before. Fourth, a respawned player starts with fresh state.

@@ -3,7 +3,9 @@
  * held item, the sights key drives the player's sighted flag. A fresh fire press while sighted is
  * then checked in this order: the training grounds refuse it, fireteam leaders get GUI 25 if they
  * look at a block within 200, and everyone else gets a refusal. Key-edge state is kept in static
- * fields that all binoculars share.
+ * fields that all binoculars share. A tick on which the binoculars were not held on the tick before
+ * counts as a fresh equip: a fire key that is already down then counts as seen, so holding fire while
+ * switching to the binoculars calls nothing until the key is released and pressed again.
  */
 package ctb.items;
 
@@ -47,13 +49,29 @@
     private static boolean mouseRDown;
     private static boolean prevRMouseDown;
     
+    /**
+     * Entity id of the player and his tick count on the last tick the binoculars were held. Any gap
+     * in the ticks, or a different player (after a respawn or a world change), means the binoculars
+     * have just been taken out and the saved key state is stale.
+     */
+    private static int lastHolderId = -1;
+    private static int lastHeldTick = -1;
+    
     @SideOnly(Side.CLIENT)
     public void onUpdateClient(ItemStack itemStack, World world, EntityPlayer player, int i, boolean flag){
     	Minecraft mc = Minecraft.func_71410_x();
 		CTBPlayer ctbPlayer = CTBPlayer.get(player);
+		
+		if(isFreshlyEquipped(player)){
+			// Whatever the keys did while something else was held belongs to that item, so the
+			// saved state is thrown away: the sights start from up and a fire key that is already
+			// down counts as seen.
+			mouseRDown = false;
+			prevPress = Settings.firePressed();
+		}
     	
-    	// The old value is saved before the new read, so prevRMouseDown always holds last tick's
-    	// sights state.
+    	// The old value is saved before the new read, so prevRMouseDown holds last tick's sights
+    	// state, or up right after the binoculars are taken out.
     	prevRMouseDown = mouseRDown;
 		mouseRDown = Settings.sightsPressed();
 
@@ -86,8 +104,19 @@
 			}
 		}
 		// This updates every tick, even when not sighted, so a fire key held down before aiming
-		// does not trigger once the sights come up.
+		// does not trigger once the sights come up. Ticks on which the binoculars are not held are
+		// covered by the fresh equip check at the top.
 		prevPress = Settings.firePressed();
+		lastHolderId = player.func_145782_y();
+		lastHeldTick = player.field_70173_aa;
+    }
+    
+    /**
+     * True when this player did not hold the binoculars on the tick right before this one.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isFreshlyEquipped(EntityPlayer player){
+    	return lastHolderId != player.func_145782_y() || lastHeldTick != player.field_70173_aa - 1;
     }
     
     public static boolean prevPress;
